The single-tip screen only reads its tip once, when it is first created. If it is already on top and receives another request to show a tip, for example because it is brought forward with a different tip id, it ignores that request. It keeps showing the old tip and the old title. The screen should switch to whichever tip the latest request names. If a later request names no known tip, the screen should keep showing the current tip rather than closing. First launches must behave exactly as now, including finishing when no tip is found.

Right now onCreate does all the work. It checks getIntent() for the "TIP_ID" extra, looks the id up with HESApp.getData("tip", true).findModel("id", tipID), and finishes with a log line if nothing comes back. Otherwise it puts tip.getValue("title") into the action bar and hands the model to the TipFragment found under R.id.frag_tip. None of this runs again for the life of the activity.

That is the gap. An activity that is reused while on top, through a single-top launch, gets the new intent in onNewIntent rather than a fresh onCreate. This class does not override onNewIntent, so the new id is dropped. getIntent() also keeps returning the old intent. The screen goes on showing the earlier tip under the earlier title. Two places start this screen, the tips list and the free throw screen, so being re-targeted while on top is a realistic path and not just a theoretical one.

The fix is to split what onCreate does into two private steps and run them from both entry points. One step finds the tip an intent names and returns null when the extra is missing or no tip has that id. The other step shows a tip: the title goes to the action bar and the model goes to the fragment. onCreate keeps its own null check, log text, finish() and early return unchanged, so a first launch behaves exactly as before. onNewIntent calls the same lookup and, when it succeeds, the same display step.

I considered copying the lookup and the title/fragment code into onNewIntent. The code itself argues against that. The id lookup and the "frag_tip must be a TipFragment" assumption would then live in two places and drift apart. Pulling the extra key into a public constant with the same value, "TIP_ID", costs nothing. Callers that pass the literal string keep working, and the lookup no longer repeats the literal.

The main edge case is a later intent that names no tip. In onCreate the right answer is to finish, because there is nothing to show. In onNewIntent the activity is already showing a valid tip, and closing it because a second request was bad would be a worse outcome for the user. So onNewIntent logs the same "Tip was not found!" message and returns, leaving the field, the title and the fragment as they are. In that case it also does not call setIntent. If it did, a later recreation of the activity would read the bad intent in onCreate and finish. setIntent runs only after a successful lookup, so getIntent() always names the tip on screen.

The display step takes the tip as a parameter and does not read the field directly. The onNewIntent path assigns the field first and then passes it. I call the local in onNewIntent newTip so it does not shadow the field while the old tip is still the one displayed. The lookup also tolerates a null intent and returns null, which onCreate already handles.

One thing still has to be checked. Calling setTip a second time on a fragment that is already on screen must actually redraw it. In onCreate, setTip runs right after setContentView, probably before the fragment builds its views. In onNewIntent the fragment's views already exist. If TipFragment only stores the model and reads it while creating its view, it would keep showing the old text under the new title. I expect setTip to update the view or to be written so it can. If it is not, TipFragment needs a refresh step, but that lives outside this class. Nothing else here has to change. The up arrow handling is untouched, and the header comment gains a sentence about later intents so it stays accurate.

Two examples. Say the screen shows tip "7" and is brought forward with TIP_ID "12", which exists. Today the title and fragment stay on tip 7 and getIntent() still carries "7". With the new lines, onNewIntent finds tip 12, stores the intent, sets the title from tip 12's "title" value and passes tip 12 to the fragment. Now say it receives TIP_ID "99" and no tip has that id. Today, again, nothing visible happens. With the new lines it logs "Tip was not found!", tip 7 stays on screen and getIntent() still carries "7". A first launch with no extra finishes in both versions.

A test should pin down four cases. A first launch with a valid id shows that tip's title. A first launch with no extra or an unknown id finishes. A new intent with a valid id replaces the title and updates both the tip passed to the fragment and getIntent(). A new intent with an unknown id leaves the activity running, with the same title, the same tip and the same intent.

@@ -2,10 +2,12 @@
  * Shows one tip chosen by the "TIP_ID" extra, which HESTipsActivity sets from the tip's id. The id
  * is looked up in HESApp's "tip" data; the title goes to the action bar and the model to the
  * TipFragment in the layout. With no extra or no match it logs and finishes, and the up arrow acts
- * like Back.
+ * like Back. A later intent delivered to the running activity switches it to the tip that intent
+ * names; if that intent has no match, it logs and the current tip stays on screen.
  */
 package com.selvovia.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
  */
 public class HESTipActivity extends HESBaseActivity
 {
+    /** Intent extra holding the id of the tip to show. */
+    public static final String EXTRA_TIP_ID = "TIP_ID";
+
     private Model tip;
     protected ActionBar actionBar;
 
@@ -36,12 +41,9 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Get the tip id from the intent
-        if (getIntent().hasExtra("TIP_ID")) {
-            String tipID = getIntent().getStringExtra("TIP_ID");
-            // If no tip has this id, tip stays null and the check below ends the activity.
-            tip = HESApp.getData("tip", true).findModel("id", tipID);
-        }
+        // Get the tip named by the intent; it is null if the intent names none or no tip has
+        // that id, and the check below then ends the activity.
+        tip = findTip(getIntent());
 
         // Without a tip there is nothing to show
         if (tip == null) {
@@ -52,13 +54,54 @@
             return;
         }
 
+        showTip(tip);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Already on screen: switch to the tip the new intent names
+        Model newTip = findTip(intent);
+        if (newTip == null) {
+            // Keep the tip already displayed instead of closing the screen, and keep the old
+            // intent so a recreated activity still finds that tip.
+            Log.e("HESTipActivity", "Tip was not found!");
+            return;
+        }
+
+        setIntent(intent);
+        tip = newTip;
+        showTip(tip);
+    }
+
+    /**
+     * Looks up the tip whose id the given intent carries.
+     *
+     * @return the tip, or null when the intent has no id or no tip has that id
+     */
+    private Model findTip(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TIP_ID)) {
+            return null;
+        }
+        String tipID = intent.getStringExtra(EXTRA_TIP_ID);
+        return HESApp.getData("tip", true).findModel("id", tipID);
+    }
+
+    /**
+     * Shows a tip: its title in the action bar and the model in the fragment.
+     */
+    private void showTip(Model shown)
+    {
         // Set the tip title as the activity title
-        actionBar.setTitle(tip.getValue("title"));
+        actionBar.setTitle(shown.getValue("title"));
 
         // Pass the tip to the fragment
         TipFragment tf = (TipFragment) getSupportFragmentManager().findFragmentById(R.id.frag_tip);
         // The layout must declare frag_tip as a TipFragment for this to succeed.
-        tf.setTip(tip);
+        tf.setTip(shown);
     }
 
     // Listen for options item selections
